The pulled-down background fill is spelled out twice, once in drawWithShadow and once in drawBackground, so a change to the painted area has to be made in both or the two drift apart. Define the fill in one place, with identical painting for callers.

Both drawWithShadow and drawBackground open with a check on busy and then do the same work: they set the four sides of the shared rect to 0, 0, screenWidth and deltaY, and call canvas.drawRect with paint. The only difference is that drawWithShadow goes on to deal with the shadow edge. The comment above drawBackground already promises the same fill as drawWithShadow, but nothing enforces that beyond two copies of five statements staying in step.

The obvious shortcut is to have drawWithShadow call drawBackground. I prefer not to, because drawBackground is public: a subclass that overrides it would suddenly alter what drawWithShadow paints, and busy would be tested a second time for no reason. A small private method, fillBackground, taking only the canvas and deltaY avoids both. Each public method keeps its own busy check and its signature, including the stable argument that neither copy of the fill consults. Inside the helper, RectF.set can replace the four separate assignments; it takes floats, so the int values widen just as they do when assigned to the fields.

With a screenWidth of 1080 and a deltaY of 200, the present lines fill the rectangle (0, 0, 1080, 200) in either method, and the helper produces the same rectangle with the same paint. With busy false, neither method reaches the fill, before or after. A deltaY of 0 still gives a rectangle of no height, and a negative one is passed through unaltered, since I add no clamping. I keep reusing the rect field so that drawing does not start allocating an object per frame.

Order matters in drawWithShadow: the fill has to come before the edge, otherwise it would cover the shadow, so the call stays at the top of the busy block. A test should pin down that both methods issue the same drawRect bounds for the same deltaY, and that no fill is drawn when busy is false.

@@ -78,11 +78,7 @@
     public void drawWithShadow(Canvas canvas, int deltaY, boolean busy, boolean stable) {
         if (busy) {
             // draw background
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = screenWidth;
-            rect.bottom = deltaY;
-            canvas.drawRect(rect, paint);
+            fillBackground(canvas, deltaY);
             // draw edge
             RectF shadowRect = shadow.getBounds();
             shadowRect.left = 0;
@@ -100,11 +96,15 @@
      */
     public void drawBackground(Canvas canvas, int deltaY, boolean busy, boolean stable) {
         if (busy) {
-            rect.left = 0;
-            rect.top = 0;
-            rect.right = screenWidth;
-            rect.bottom = deltaY;
-            canvas.drawRect(rect, paint);
+            fillBackground(canvas, deltaY);
         }
     }
+
+    /**
+     * Fills the full screen width from the top down to deltaY.
+     */
+    private void fillBackground(Canvas canvas, int deltaY) {
+        rect.set(0, 0, screenWidth, deltaY);
+        canvas.drawRect(rect, paint);
+    }
 }
